The scheduler is fed from the worker thread through addItems while the render thread walks and reorders the same list in draw. Nothing coordinates the two. A batch can arrive while a frame is removing and re-adding a recycled item, and that can corrupt the list or throw mid-frame. Painter registration and the bands have the same problem.

Batches should be handed over safely from any thread and join the draw list only between frames. isIdle must still report queued work as pending so drawing does not stall. Bands and painters should change only between frames, never in the middle of one.

Right now addItems calls this.items.addAll directly on the shared ArrayList, and it holds no lock. drawItems is synchronized on the scheduler, but that only helps if every other writer also takes that monitor, and addItems does not. The worker pushes its batches through addItems, and the render thread calls draw, so the two really do run on different threads. The volatile modifier on items only makes the reference visible across threads. The reference never changes, so volatile gives no protection to the list's contents.

The danger is largest in the recycle branch of drawItems. When an item is no longer focusable, the loop calls items.remove(i), resets the item's left edge and flags, and calls items.add(item) to put it at the end. Take a list of 40 items. The render thread removes index 5, so the size briefly drops to 39, and is about to append. If the worker's addAll of 10 items runs at that moment, both threads update the same size field and backing array without ordering. One write can be lost, a slot can be overwritten, or a grow can race with an append and throw ArrayIndexOutOfBoundsException on the render thread. The loop bound is also recomputed from items.size() on every pass, so a size that jumps under it changes which items land in the 30-item window partway through a frame.

My plan is to stop touching the draw list from outside the drawing thread. Incoming batches go into a separate pending list guarded by its own small lock object. At the start of each frame, drawItems moves everything from pending onto the end of items, in arrival order. After that handoff the draw list is only ever changed by the thread that walks it, while it holds the scheduler's monitor.

I considered just marking addItems synchronized. That would be correct, but it would make the worker wait for a whole frame to finish, up to 30 painter.draw calls, every time it delivers a batch. Another option is a concurrent list type. That fits badly with the remove-then-append recycling and with the index arithmetic in the loop: a copy-on-write list would copy the entire array on every recycle. A staging list under a separate lock keeps the worker's wait down to the time of one addAll, and it leaves the loop's logic exactly as it is.

One consequence needs care. RenderThread skips drawing when isIdle() returns true. If isIdle looked only at items, a scheduler whose first batch is still sitting in pending would report idle forever. draw would never run, the pending batch would never be taken, and nothing would appear on screen. So isIdle has to count queued batches as work too. It returns true only when the draw list is empty and nothing is pending, and it still clears drawing in that case as it does now.

Here is how it plays out with the values. Today, a fresh scheduler given a batch of 2 items has items.size() equal to 2 right away, isIdle() returns false, and the next draw paints both. After the change, items.size() stays 0 and pending holds 2 until the next draw. isIdle() still returns false because pending is not empty. That draw moves the 2 items into the list and paints both in the same frame. The caller sees the same outcome. The only difference is that the handoff now happens at the frame boundary instead of at the call.

The same pattern applies to painters. registerPainter puts into a plain HashMap that drawItems reads through getPainter during the frame. setPaintersEnabled and setPaintersVisible iterate the key set and call get on each key. A registration from another thread during either of those can throw ConcurrentModificationException or leave the map in a bad state. I will make those three methods synchronized on the scheduler, so a registration or a hover/select toggle waits for the current frame to finish and never overlaps one. The constructor's own setPaintersEnabled(false) call takes an uncontended lock, so it is unaffected. The duplicate-key check in registerPainter and its IllegalArgumentException stay as they are.

createBands has the same kind of exposure. It builds the band array directly into the bands field, so a frame running at the same moment could see a half-filled array. Those slots would be null, and band.place would throw. I will build the array in a local variable and then assign it to bands inside a synchronized block, so the new set appears only between frames and all at once. I will also make the field volatile so the render thread reads the fresh reference. The band count, band size, offsets and rowWidth are computed exactly as before, and the comment about 120 px bands with width 1000 giving 8 bands still holds. The existing rule that getLayer() must be below the band count still applies. Rebuilding with fewer bands while items carry higher layers will still throw on the next frame, and the comment at the array access already says so.

drawItems sets drawing to true at entry and today leaves it true when it returns early on an empty list, or when a painter throws. I will make the flag volatile and wrap the body in try/finally so it is reset on every exit. The frame-in-progress state then always means what it says when other threads look at it. The early return for a null list stays. The take from pending happens after that null check and before the size check, so an empty list with queued batches still gets drawn in the same frame.

Several comments have to change to stay true. The class header says items arrive in batches through addItems. It should now say they are queued and join the list at the start of the next frame. The addItems comment should say the same and note that it may be called from any thread. The isIdle comment should mention that queued batches count as pending work.

There are some edge cases. Null or empty batches are still ignored, before the lock is taken. Batches that arrive while a frame is running join at the start of the following frame, never in the middle of the current one, so the 30-item window is computed over a stable list. The order of arrival is kept, both within a batch and across batches, because pending is a list appended in call order and drained in one addAll. Recycled items still go to the end of items. If a batch arrives at the same time as a recycle, the recycled item ends up ahead of that batch, because the batch is only appended at the next frame. Under the present code that ordering depended on which thread won the race.

It probably also needs checking that no painter calls back into the scheduler from setHovered, setSelected or draw on another thread. Those calls now run under the scheduler's monitor. A re-entrant call on the same thread is fine, but a cross-thread wait from inside a painter could block. Nothing in the painter roles suggests such a callback.

A test should pin down three things. First, a batch added before any draw makes isIdle() return false, and the first draw paints those items. Second, concurrent addItems calls from a second thread, while frames recycle unfocusable items, never throw and never lose or duplicate an item: the final item count equals everything that was added. Third, registerPainter on a key already in use still throws IllegalArgumentException, and painters registered between frames are used from the next frame on.

@@ -1,8 +1,11 @@
 /*
  * Holds the items to be drawn and paints up to 30 of them per frame onto a Canvas. Each item is
  * drawn with a CellRenderer chosen by its gravity and placed in a RowBand chosen by its layer.
- * Items arrive in batches through addItems, and createBands must have built the bands before the
- * first draw. An item that is no longer focusable is recycled: its left edge is reset, it is
+ * Items arrive in batches through addItems, which may be called from any thread: each batch is
+ * queued and joins the draw list at the start of the next frame, so the list is only changed by the
+ * drawing thread. Bands and painters are swapped in between frames, never during one.
+ * createBands must have built the bands before the first draw. An item that is no longer
+ * focusable is recycled: its left edge is reset, it is
  * marked focusable again and it is moved to the end of the list, so the list keeps its size.
  */
 package app.draw;
@@ -29,15 +32,20 @@
     private static final int BAND_SIZE_DP   = 40;
 
     private volatile ArrayList<ViewItem>        items;
+    // Batches handed over by addItems wait here until the next frame takes them.
+    private final ArrayList<ViewItem>           pending;
+    private final Object                        pendingLock;
     private HashMap<Integer, CellRenderer>      painters;
-    private RowBand[]                           bands;
+    private volatile RowBand[]                  bands;
     private Context                             context;
     private RedrawListener                      listener;
-    private boolean                             drawing;
+    private volatile boolean                    drawing;
 
     public PaintScheduler(Context context)
     {
         items       = new ArrayList<ViewItem>();
+        pending     = new ArrayList<ViewItem>();
+        pendingLock = new Object();
         painters    = new HashMap<Integer, CellRenderer>();
 
         this.context = context.getApplicationContext();
@@ -59,54 +67,87 @@
     private synchronized void drawItems(ArrayList<ViewItem> items, Canvas canvas)
     {
         drawing = true;
-
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        //在指定范围内徘徊
-        for (int i=0; i < (items.size() > BATCH_SIZE ? BATCH_SIZE : items.size()); i++)
-        {
-            ViewItem item = items.get(i);
-
-            // getLayer() must be below the band count from createBands, or this array access
-            // throws.
-            RowBand band = bands[item.getLayer()];
-
-            if (item.isFocusable()) {
-                //get the painter
-                CellRenderer painter = getPainter(item);
-                band.place(item);
-
-                if (item.isEnabled()) {
-                    //draw the item
-                    drawItem(item, painter, canvas, band);
+        try {
+            if (items == null) {
+                return;
+            }
+
+            // Batches queued by addItems since the last frame join the list here, on the drawing
+            // thread, so the list is never changed by another thread while it is walked.
+            takePending(items);
+
+            if (items.size() == 0) {
+                return;
+            }
+
+            //在指定范围内徘徊
+            for (int i=0; i < (items.size() > BATCH_SIZE ? BATCH_SIZE : items.size()); i++)
+            {
+                ViewItem item = items.get(i);
+
+                // getLayer() must be below the band count from createBands, or this array access
+                // throws.
+                RowBand band = bands[item.getLayer()];
+
+                if (item.isFocusable()) {
+                    //get the painter
+                    CellRenderer painter = getPainter(item);
+                    band.place(item);
+
+                    if (item.isEnabled()) {
+                        //draw the item
+                        drawItem(item, painter, canvas, band);
+                    }
                 }
-            }
-            else {
-                //drop it from items
-                items.remove(i);
-
-                // The decrement makes the next pass look at the item that shifted into index i
-                // after the removal.
-                i--;
-                item.setEnabled(false);
-                //reset the horizontal start by gravity
-                if(item.getGravity() == 1) {
-                    // Gravity 1 restarts at the row's right end. Gravity 2 starts one full width
-                    // left of zero, so a 120px-wide item gets left -120.
-                    item.setLeft(band.rowWidth);
+                else {
+                    //drop it from items
+                    items.remove(i);
+
+                    // The decrement makes the next pass look at the item that shifted into index i
+                    // after the removal.
+                    i--;
+                    item.setEnabled(false);
+                    //reset the horizontal start by gravity
+                    if(item.getGravity() == 1) {
+                        // Gravity 1 restarts at the row's right end. Gravity 2 starts one full width
+                        // left of zero, so a 120px-wide item gets left -120.
+                        item.setLeft(band.rowWidth);
+                    }
+                    else if (item.getGravity() == 2) {
+                        item.setLeft(-item.getWidth());
+                    }
+
+                    item.setFocusable(true);
+                    //put to end
+                    items.add(item);
                 }
-                else if (item.getGravity() == 2) {
-                    item.setLeft(-item.getWidth());
-                }
-
-                item.setFocusable(true);
-                //put to end
-                items.add(item);
-            }
-        }
-        drawing = false;
+            }
+        }
+        finally {
+            drawing = false;
+        }
+    }
+
+    /**
+     * Moves every batch queued by addItems onto the end of the draw list, in arrival order. Runs
+     * only on the drawing thread while it holds this scheduler's lock.
+     */
+    private void takePending(ArrayList<ViewItem> target)
+    {
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            target.addAll(pending);
+            pending.clear();
+        }
+    }
+
+    private boolean hasPending()
+    {
+        synchronized (pendingLock) {
+            return !pending.isEmpty();
+        }
     }
 
     /**
@@ -135,8 +176,9 @@
         return (int) (15 + 20 * Math.random());
     }
 
-    public void setPaintersEnabled(boolean pause)
-    {
+    public synchronized void setPaintersEnabled(boolean pause)
+    {
+        // Holding the scheduler's lock keeps this from running in the middle of a frame.
         Set<Integer> keys = painters.keySet();
         for (int index : keys) {
             painters.get(index).setHovered(pause);
@@ -153,7 +195,7 @@
         // offset as its rowWidth.
         int bandSize = DisplayUtils.dpToPx(context, BAND_SIZE_DP);
         int count = width / bandSize;
-        bands = new RowBand[count];
+        RowBand[] created = new RowBand[count];
         for (int index = 0; index < count; index++)
         {
             //band
@@ -162,7 +204,12 @@
             b.height    = bandSize;
             b.offset    = index * bandSize;
             //item slot
-            bands[index] = b;
+            created[index] = b;
+        }
+        // The finished set is swapped in at once and between frames, so a frame never sees a
+        // partly built array.
+        synchronized (this) {
+            bands = created;
         }
     }
 
@@ -178,14 +225,18 @@
 
     public void addItems(ArrayList<ViewItem> items)
     {
-        // Null or empty batches are ignored.
+        // Null or empty batches are ignored. Others are queued and join the draw list at the start
+        // of the next frame, so this may be called from any thread while a frame is being drawn.
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
-    }
-
-    public void registerPainter(CellRenderer painter, int key)
-    {
+            synchronized (pendingLock) {
+                pending.addAll(items);
+            }
+        }
+    }
+
+    public synchronized void registerPainter(CellRenderer painter, int key)
+    {
+        // Holding the scheduler's lock keeps the painter map from changing during a frame.
         if (painter == null) {
             return;
         }
@@ -202,8 +253,9 @@
      */
     public boolean isIdle()
     {
-        // Reporting idle also clears the drawing flag.
-        if (items == null || items.size() == 0) {
+        // Reporting idle also clears the drawing flag. Batches queued by addItems that have not
+        // reached the draw list yet still count as work, so the next draw is not skipped.
+        if ((items == null || items.size() == 0) && !hasPending()) {
             //rendering done!
             drawing = false;
             return true;
@@ -214,8 +266,8 @@
     /**
      * select
      */
-    public void setPaintersVisible(boolean selected) {
-        // Passes the same flag to setSelected on every registered painter.
+    public synchronized void setPaintersVisible(boolean selected) {
+        // Passes the same flag to setSelected on every registered painter, between frames.
         Iterator it = painters.keySet().iterator();
         while (it.hasNext())
         {
